The 30-character limit of the message editor gets in the way of input methods that compose text in the field. With 28 characters entered, the pinyin letters for a two-character word are cut off, although the finished word would fit. Text that is still being composed should be allowed to run past the limit, with the counter showing its full length. The limit should apply once the text is committed, and a message that is still too long must not be accepted. The counter must also match the field when the preset message exceeds 30 characters; today it shows the uncut length.

The field is limited by a plain `InputFilter.LengthFilter(maxLength)`. That filter sees every replacement in the editable and does not distinguish committed text from text that an input method is still composing. For a keyboard that writes its composition into the field, the intermediate letters are therefore measured as if they were the final message.

This matters for a message that is likely to be written in Chinese, because a composition is usually longer than its result. Take a field with 28 characters and a user who types "nihao" to get "你好". The letters "n" and "ni" bring the field to 29 and 30. When the keyboard then replaces "ni" with "nih", the filter finds room for only 2 characters and cuts the text back to "ni". The user sees the letters stop, although the two-character word would end at exactly 30.

I want the limit to apply to committed text only. `BaseInputConnection.getComposingSpanStart` gives the distinction I need: composing text reaches the filter as a `Spannable` that carries the composing span, whereas committed or pasted text does not carry it. A filter can therefore ask its `source` whether it is a composition, accept it whole by returning null, and leave everything else to the normal length rule.

That is why I subclass `InputFilter.LengthFilter` instead of dropping the filter and trimming in `afterTextChanged`. Trimming in the watcher would mean editing the text from inside its own callback. It would also need the position of the last insertion, because cutting the tail after a paste in the middle would delete older text that the user did not touch. `LengthFilter` already cuts the incoming text and not the existing text, so handing committed text to `super.filter` keeps that behaviour.

With the new filter, the same example goes differently. The composition grows to "nihao" and the field holds 33 characters. When the keyboard commits "你好", the five composing letters are the range being replaced, so 28 other characters remain and there is room for 2. The whole word is accepted and the field ends at 30. If the field had held 29 characters, only "你" would be kept, which is the ordinary cut for committed text.

A full field behaves sensibly too. At 30 characters the user can now start a composition and see it, but the commit finds no room and the composing letters are replaced by nothing, so the field returns to 30. Keyboards that compose ordinary words for prediction will show the same effect: the word may run over while it is being typed and is shortened when it is committed. This is a visible change, but I cannot avoid it without guessing how long the final text will be.

There is one gap in the filter. An input method can finish a composition without replacing its text, which only removes the span. No replacement happens, so neither the filter nor the `TextWatcher` runs, and a field with 28 characters plus "nihao" can stay at 33. Deleting still works in that state, and further committed insertions are refused because no room is left.

The complete button therefore has to be the final check, and its condition already suits that purpose. It compares the trimmed `message.length` with `maxLength`, and it calls `callback` only when the text fits. With the plain filter the else branch is practically unreachable, since the field cannot hold more than 30 characters. Now it becomes a real path: the toast appears, the popup stays open and the keyboard is not hidden, so the user can pick a candidate or delete letters. I prefer this to cutting the text at that point, because a silent cut would send a message that the user has not seen. The condition stays as it is, and I only add a comment saying when the branch is taken.

The counter needs a decision as well. I considered counting only the committed part during a composition, so that the number would not pass 30. That would go wrong in the finish case above: no callback arrives when the span disappears, so the counter would still say 28 while the field held 33. Counting the whole field gives "33/30", which is accurate and tells the user why the complete button refuses the text. The red colour already applies from `maxLength` upwards, so it covers these values.

Once a number above 30 means that the text is too long to send, the initial value must be right. At present `updateCharCount(currentMessage.length)` measures the constructor argument, whereas the preceding `setText` has already passed through the filter. A preset message of 45 characters leaves 30 in the field but shows "45/30" until the first change. The button would accept that text, so the counter would contradict it. After the change it shows "30/30".

To remove that mismatch at its source, I let `updateCharCount` read the length from `binding.etMessage` itself instead of taking it as a parameter. The preset and the watcher then use the same measure, and no caller can pass in a length that differs from the field. The function is private, so its signature can change safely. Both calls come after `setText`, at a point where the binding is already in use.

The preset still has to be limited by the new filter. `currentMessage` is a `String`, not a `Spannable`, so the composition check is false and the normal rule cuts it to 30 as before. Pasted text carries no active composition and is also cut as before.

A test should drive the field through an input connection, since setting text directly never produces a composing span. It should start with 28 characters, set "nihao" as composing text and expect 33 characters with "33/30", then commit "你好" and expect 30. A second case should finish the composition instead, tap complete, and check that `callback` is not called. Two more should cover a commit into a full field and a preset of 45 characters, which must show "30/30".

@@ -5,6 +5,10 @@
  * included, must come after that bind. While the popup is open, a soft-keyboard listener on the
  * activity lifts the content by the keyboard height, and the popup's dismiss listener unregisters
  * it again.
+ *
+ * The limit applies to committed text. Text that an input method is still composing may run past
+ * it, so the field can hold more than 30 characters for a while; the counter then shows the full
+ * length, and the complete button refuses the message until it fits.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -12,12 +16,15 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -69,22 +76,24 @@
                 }
             }
 
-            // 设置输入限制
-            binding.etMessage.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // 设置输入限制（输入法组字过程中不截断，上屏时才限制）
+            binding.etMessage.filters = arrayOf(CommittedLengthFilter(maxLength))
 
             // 初始化当前留言
             binding.etMessage.setText(currentMessage)
             // The counter is set once for the preset text; the watcher is added after setText, so
-            // it only reacts to later edits.
-            updateCharCount(currentMessage.length)
+            // it only reacts to later edits. The filter may have shortened the preset text, so
+            // the counter must be set after setText.
+            updateCharCount()
 
             // 监听文本变化（仅用于更新计数）
             binding.etMessage.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    val length = s.toString().length
-                    updateCharCount(length)
+                    // This also runs for composing text, so the counter can pass maxLength until
+                    // the input method commits.
+                    updateCharCount()
                 }
             })
 
@@ -98,6 +107,9 @@
                     callback(message)
                     dismiss()
                 } else {
+                    // Composing text can still be in the field here, or an input method may have
+                    // finished it without replacing it, which no filter sees. The popup stays
+                    // open so that the user can shorten the message.
                     ToastUtil.show("字数超出限制")
                 }
             }
@@ -116,7 +128,11 @@
         }
     }
 
-    private fun updateCharCount(length: Int) {
+    /**
+     * Shows the length of the text that is in the field now, composing text included.
+     */
+    private fun updateCharCount() {
+        val length = binding.etMessage.length()
         binding.tvCharCount.text = "$length/$maxLength"
         
         // 根据字数改变颜色
@@ -133,4 +149,33 @@
     fun dismiss() {
         popup?.dissmiss()
     }
+
+    /**
+     * Limits committed text to max characters, but lets composing text through uncut.
+     *
+     * Pinyin letters are usually longer than the word they stand for: with 28 of 30 characters
+     * used, "nihao" does not fit while "你好" does. When the input method commits, the composing
+     * text is the replaced range, so only the final word is measured against the limit.
+     */
+    private class CommittedLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the source unchanged.
+            if (isComposing(source)) {
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+
+        private fun isComposing(source: CharSequence): Boolean {
+            return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+        }
+    }
 }
